Listeners given to a banner after its list is set don't work reliably. With a single item, the selection listener in place when the list was loaded is the one that gets called, so a later one is ignored and a replaced one is still notified. A later click listener waits for the next list. Make both take effect immediately, whatever the order of the calls. A lone item is normally selected only once, so if that happened before any selection listener was set, report it when one is set. Callers that set listeners first should see no difference.

The banner offers two setters for listeners, and both only store a field. What matters is when that field is read. `setSelectListener` assigns `selectListener` and returns, and `setItemClickListener` does the same with `itemClickListener`. The gallery learns of either one only through `bindListeners`, whose own comment says that a click listener given after a list was set applies only from the next update. So the order of two innocent looking calls decides whether a listener works.

The selection side is worse for a single item. There `bindListeners` builds `new BannerItemSelectedListener(selectListener)`, and the constructor copies the reference into its own `listener` field. From then on the object never looks at the banner again. Whatever the caller passes to `setSelectListener` afterwards changes the banner's field but not the copy the gallery calls, and only another list load replaces that copy.

This order is not hypothetical. A home floor cell calls `setImageList(floorItems)` and then `setSelectListener` with a forwarder built over the same items. Another cell takes its banner from a recycled holder's tag and sets the click listener on it. On a recycled banner the copied listener is probably the forwarder from the previous bind, which holds the previous items, so a selection can be attributed to the wrong list rather than merely lost.

Take a fresh banner, one item in the list, then `setSelectListener(a)`. Under the present code the helper is built with null, the gallery selects position 0, the null check fails and `a` hears nothing. If `a` had been set earlier and the caller loads one item and then sets `b`, the selection of position 0 goes to `a`. With the new code the field is read at the moment of selection, so the first case gives `a` the call `onBannerSelected(0, "")` and the second gives it to `b`.

The simplest cure for the stale copy is not to copy. I make `BannerItemSelectedListener` an inner class without a constructor and let it read `selectListener` when the callback arrives. I could instead have `setSelectListener` install a fresh helper on the gallery, but the setter would then have to know the item count and choose a listener by it, duplicating the decision `bindListeners` already makes. Reading the field keeps that decision in one place.

The helper is static today, and its comment gives the reason: it keeps no reference to the banner. Giving that up needs a justification. The helper is held by the gallery, and the gallery is held by the banner, so the new reference closes a loop inside one group of objects, which the garbage collector handles without trouble. The weak reference that matters for queued ticks is a separate concern and probably unaffected. I rewrite the comment so that it explains the new choice.

Reading the field late still leaves one gap. If the gallery has already selected its only item before a listener arrives, there is normally no further selection to wait for, since there is nothing else to move to. A banner with several items should get another selection when it advances or is swiped, so a late listener there only misses the first. For the lone item I therefore remember the position when nobody was there to receive it, and hand it over once a non-null listener is set.

That memory is a single int, `unreportedPosition`, which rests at `AdapterView.INVALID_POSITION`, that is -1. Suppose the item at position 0 is selected with no listener: the field becomes 0. A later `setSelectListener(a)` calls `a` with 0 straight away and puts the field back to -1, so a following `setSelectListener(b)` triggers nothing. Clearing the field before the call also keeps a listener that sets another listener from inside its callback from delivering the same position twice.

This does mean the setter can now call the listener synchronously, which a caller could notice. It happens only when a lone item's selection was missed by everyone, so a caller that sets its listener before loading the list never meets it, and neither does one that replaces a listener that has already been told. Passing null delivers nothing and leaves the position waiting. The remembered position also belongs to one particular list, so `bindListeners` resets it on every load; otherwise a position from the old content could be reported against the new one.

For clicks, `setItemClickListener` can pass the listener on to the gallery directly. The gallery is null until it has been created, and setting the click listener before that is legitimate today, so the call needs a null check. The binding in `bindListeners` has to stay as well, both for that early case and because a newly created gallery starts without the listener. Its comment becomes false and has to say this instead. With a list loaded and listener `c` set afterwards, a tap reaches nobody today and reaches `c` with the new code.

I leave the branch for more than one item alone. It should already consult the banner's field on each selection, which is worth confirming while testing, and its position wrapping has nothing to do with this problem. I also keep the values the single item listener reports: the position as the gallery gives it, and an empty string as the second argument.

Tests should pin down the order of calls. With one item: listener after the list but before the selection gets position 0 once; a replacement gets it and the old one does not; a listener set after an unheard selection is called at once, and a second one is not; loading another list discards an unheard position. With listeners set first, exactly one callback should arrive, as now. For clicks, a listener set before the banner is created, one set after the list, and one passed as null to clear it should each take effect without another load.

@@ -81,8 +81,22 @@
 
     private boolean indicatorVisible = false;
 
+    /**
+     * Read at the moment of each selection and never copied into the gallery's listeners, so it
+     * may be set or replaced after a list has been loaded.
+     */
     private IBannerSelectListener selectListener;
 
+    /**
+     * Position of a lone item that was selected while selectListener was null, or
+     * INVALID_POSITION if there is none. Such an item is normally not selected again, so
+     * setSelectListener delivers it.
+     */
+    private int unreportedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Kept besides being passed to the gallery, because it may be set before a gallery exists.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -345,8 +359,18 @@
         startAutoPlay();
     }
 
+    /**
+     * May be called before or after a list is set. If the only item of a banner was selected while
+     * there was no listener, the new one is told about it during this call.
+     */
     public void setSelectListener(IBannerSelectListener selectListener) {
         this.selectListener = selectListener;
+        if (selectListener != null && unreportedPosition != AdapterView.INVALID_POSITION) {
+            // Cleared before the call, so the same selection is never delivered twice.
+            int position = unreportedPosition;
+            unreportedPosition = AdapterView.INVALID_POSITION;
+            selectListener.onBannerSelected(position, "");
+        }
     }
 
 
@@ -423,8 +447,12 @@
     }
 
     private void bindListeners() {
-        // Bound on each update, so a click listener given after a list was set applies only from
-        // the next update.
+        // A selection nobody heard belongs to the previous list and must not be reported for this
+        // one.
+        unreportedPosition = AdapterView.INVALID_POSITION;
+
+        // setItemClickListener reaches only a gallery that already exists, so the listener is
+        // bound again here for one set earlier or for a gallery created since.
         gallery.setOnItemClickListener(itemClickListener);
 
         // With one item its only dot is hidden and positions are reported unchanged; with zero
@@ -433,7 +461,7 @@
             if (indicator != null) {
                 indicator.getIndicators()[0].setVisibility(View.GONE);
             }
-            gallery.setOnItemSelectedListener(new BannerItemSelectedListener(selectListener));
+            gallery.setOnItemSelectedListener(new BannerItemSelectedListener());
         }
 
         if (itemCount > 1) {
@@ -506,20 +534,18 @@
     }
 
     /**
-     * Static, so it keeps no reference to the banner; used only when there is a single item, where
-     * positions need no wrapping.
-     */
-    private static class BannerItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        IBannerSelectListener listener;
-
-        BannerItemSelectedListener(IBannerSelectListener listener) {
-            this.listener = listener;
-        }
+     * Used only when there is a single item, where positions need no wrapping. Not static, because
+     * it has to read the banner's current selectListener when the selection happens; it is held
+     * only by the gallery, which the banner itself owns.
+     */
+    private class BannerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                listener.onBannerSelected(position, "");
+            if (selectListener != null) {
+                selectListener.onBannerSelected(position, "");
+            } else {
+                unreportedPosition = position;
             }
         }
 
@@ -528,8 +554,16 @@
         }
     }
 
+    /**
+     * May be called before or after a list is set; a gallery that already exists uses the new
+     * listener from the next click.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Without a gallery the listener is only stored, and bindListeners passes it on later.
+        if (gallery != null) {
+            gallery.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
